The dashboard tests recompute their expected figures from the clock read after the dashboard has already filled itself. The average, projection and the current month's chart bar depend on the hour, and every figure depends on the date. When the read runs just before the top of an hour, or just before midnight, and the test reads the clock just after, the expectations are for the wrong moment and the tests fail even though the screen is right. The expected values should follow the hour in which the read actually ran.

The current-period test and the chart test both build the activity through load, which waits until the background read has filled the usage text. Only after that do they call LocalDate.now() and LocalTime.now().getHour() to work out what the screen should say. The activity took its own clock reading somewhere inside load, so the two readings can fall on either side of an hour boundary. Nothing in the test accounts for that.

Take day 10 with the read running at 17:59:59 and the test's clock reading landing at 18:00:00. The screen divides the total by 9 + 17/24, about 9.708 days, and the test divides by 9 + 18/24 = 9.75. The rounded averages differ, and so do the projections derived from them, so the averageTV and projectionTV assertions fail. Across midnight it is worse: a read on the 31st at 23:59 and a test clock on the 1st give different period start and end dates, a different total, and "- GB" expected for yesterday. The chart test has the same exposure through averages[3], the month labels and the count of daily points.

I cannot pin the activity's clock, and rebuilding the activity when the hour changes is not safe either. A second read would record another detection attempt, and the first test asserts exactly one. The approach I take is to bracket the read instead. I read the hour, truncated with ChronoUnit.HOURS, just before building the activity, and again once the screen is filled. When both readings agree, that hour is the one the read used, exactly as today. When they differ, the read used one of the two. The screen itself tells me which: if its seven figures match the expectations for the earlier hour, that hour is the one, and otherwise the later one is.

This keeps every check. The expectation is still a single set of seven texts computed by the same arithmetic, and the screen must match it exactly. A wrong screen during a boundary hour fails against the later hour's figures rather than slipping through. To make this work, the figure computation moves out of the test body into a function of a LocalDateTime. It returns the period start, period end, total, today, yesterday, average and projection texts. A matching helper reads the same seven views in the same order. The two arrays are compared as lists with assertEquals, so a failure still prints both sides and no new assertion import is needed. The comments about the 1st of the month, the hour-fraction divisor and the plain-double projection move with the arithmetic they describe.

The chart test takes the same before and after readings. Here the second reading comes after the two-second idle, because the charts may only be drawn then. I use the hour chosen from the dashboard's figures as the clock for the four periods. LocalDate today becomes clock.toLocalDate(), and the current month's elapsed days use clock.getHour(). This probably matches what the activity does, since the same read appears to fill both the texts and the history the charts come from. The daily page's point count and the month labels then follow the same date as the bars.

LocalTime is no longer used once both tests read the hour from the chosen LocalDateTime. Its import goes, and LocalDateTime, ChronoUnit and Arrays come in. The rest stays as it is: the comma check on the trend text, the layout measurement, the saved-settings checks and the whole swipe sequence.

One edge case stays as the current lines already have it. On the 1st at hour 0 the divisor day - 1 + hour / 24.0 is zero. I leave that arithmetic unchanged so the expectation still mirrors the screen's own formula. What the change pins down is that the tests stay deterministic in the last moments of an hour. The expected figures for 17:xx and 18:xx can both be computed, and whichever one the screen shows must match in full.

@@ -24,8 +24,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.achartengine.GraphicalView;
@@ -73,16 +75,17 @@
 		return main;
 	}
 
-	@Test
-	public void showsCurrentPeriodFromDetectedProvider() throws Exception {
-		fixture.accounts(Fixture.account("VL111", "VIDEOTRON", "", 150));
-		// The saved account starts with the short code "VI"; the end of the test checks that
-		// detection replaced it with the full provider code.
-		Fixture.saveSettings(Fixture.compte("VL111", "VI", "150"));
-
-		ActivityMain main = load();
-
-		LocalDate today = LocalDate.now();
+	/** The clock truncated to the hour, the finest step the dashboard's figures depend on. */
+	static LocalDateTime hour() {
+		return LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+	}
+
+	/**
+	 * The period start, period end, total, today, yesterday, average and projection texts of a
+	 * read run during the given hour.
+	 */
+	static String[] figures(LocalDateTime at) {
+		LocalDate today = at.toLocalDate();
 		int day = today.getDayOfMonth();
 		double total = 0;
 		// The period total sums every day from the 1st through today; on the 1st it is just
@@ -91,22 +94,47 @@
 			total += Fixture.dayTotal(d);
 		}
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault());
-		assertEquals(today.withDayOfMonth(1).format(f), text(main, R.id.labelPeriodeDebutTV));
-		assertEquals(today.withDayOfMonth(today.lengthOfMonth()).format(f), text(main, R.id.labelPeriodeFinTV));
-		assertEquals(new Utils().toStr(total, 2) + " GB", text(main, R.id.consommationTV));
-		assertEquals(Fixture.dayTotal(day) + " GB", text(main, R.id.todayTV));
-		// On the first day of the month the period has no yesterday, so the screen shows "- GB".
-		assertEquals(day > 1 ? Fixture.dayTotal(day - 1) + " GB" : "- GB", text(main, R.id.yesterdayTV));
-		assertEquals("150 GB", text(main, R.id.capacityTV));
-		double hours = LocalTime.now().getHour() / 24.0;
 		// Today counts only by its elapsed share of hours: on day 10 at 18:00 the divisor is 9 +
 		// 0.75 = 9.75 days.
-		double average = Utils.Round(total / (day - 1 + hours));
-		assertEquals(average + " GB", text(main, R.id.averageTV));
-		// The projection is the rounded average times the month length, e.g. 2.5 in a 30-day month
-		// gives 75.0. It is concatenated as a plain double, unlike the total, which goes through
-		// toStr with two decimals.
-		assertEquals(Utils.Round(average * today.lengthOfMonth()) + " GB", text(main, R.id.projectionTV));
+		double average = Utils.Round(total / (day - 1 + at.getHour() / 24.0));
+		// On the first day of the month the period has no yesterday, so the screen shows "- GB".
+		// The projection is the rounded average times the month length, concatenated as a plain
+		// double, unlike the total, which goes through toStr with two decimals.
+		return new String[] { today.withDayOfMonth(1).format(f), today.withDayOfMonth(today.lengthOfMonth()).format(f),
+				new Utils().toStr(total, 2) + " GB", Fixture.dayTotal(day) + " GB",
+				day > 1 ? Fixture.dayTotal(day - 1) + " GB" : "- GB", average + " GB",
+				Utils.Round(average * today.lengthOfMonth()) + " GB" };
+	}
+
+	/** The same seven texts as figures, in the same order, read from the screen. */
+	static String[] shown(ActivityMain a) {
+		return new String[] { text(a, R.id.labelPeriodeDebutTV), text(a, R.id.labelPeriodeFinTV), text(a, R.id.consommationTV),
+				text(a, R.id.todayTV), text(a, R.id.yesterdayTV), text(a, R.id.averageTV), text(a, R.id.projectionTV) };
+	}
+
+	/**
+	 * The hour the read ran in, given the hours read before the activity was built and after it was
+	 * filled: the earlier one, unless the hour changed in between and the screen doesn't match it.
+	 */
+	static LocalDateTime clockOf(ActivityMain a, LocalDateTime before, LocalDateTime after) {
+		return before.equals(after) || Arrays.equals(figures(before), shown(a)) ? before : after;
+	}
+
+	@Test
+	public void showsCurrentPeriodFromDetectedProvider() throws Exception {
+		fixture.accounts(Fixture.account("VL111", "VIDEOTRON", "", 150));
+		// The saved account starts with the short code "VI"; the end of the test checks that
+		// detection replaced it with the full provider code.
+		Fixture.saveSettings(Fixture.compte("VL111", "VI", "150"));
+
+		// The read runs between these two readings of the hour; all seven figures must match the
+		// hour it ran in, even when the hour or the date changes meanwhile.
+		LocalDateTime before = hour();
+		ActivityMain main = load();
+		LocalDateTime after = hour();
+
+		assertEquals(Arrays.asList(figures(clockOf(main, before, after))), Arrays.asList(shown(main)));
+		assertEquals("150 GB", text(main, R.id.capacityTV));
 		// Only the presence of a comma in the trend text is checked, not its value.
 		assertTrue(text(main, R.id.tendanceTV).contains(","));
 		// drawn at a phone size once shown, the data area gets room
@@ -197,15 +225,19 @@
 	public void swipesThroughChartPagesBuiltFromHistory() throws Exception {
 		fixture.accounts(Fixture.account("VL444", "VIDEOTRON", "", 150));
 		Fixture.saveSettings(Fixture.compte("VL444", "VI", "150"));
+		LocalDateTime before = hour();
 		ActivityMain main = load();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		LocalDateTime after = hour();
 		ViewFlipper flipper = main.findViewById(R.id.viewFlipper1);
 		Poucet poucet = main.findViewById(R.id.poucet);
 		View.OnTouchListener swipe = shadowOf(flipper).getOnTouchListener();
 		assertTrue(swipe instanceof SwipeDetector);
 
 		// the four periods the stand-in serves, oldest first (the bars' order)
-		LocalDate today = LocalDate.now();
+		// Dates and hours are those the read ran in, not the clock after the charts were drawn.
+		LocalDateTime clock = clockOf(main, before, after);
+		LocalDate today = clock.toLocalDate();
 		// Index 0 is three months back and index 3 the current month, matching the order of the
 		// bars.
 		double[] totals = new double[4];
@@ -220,7 +252,7 @@
 			}
 			// Past months divide by their full length; the current month uses the same
 			// days-before-today plus hour-fraction divisor as the dashboard average.
-			double elapsed = k == 3 ? days - 1 + LocalTime.now().getHour() / 24.0 : days;
+			double elapsed = k == 3 ? days - 1 + clock.getHour() / 24.0 : days;
 			averages[k] = Utils.Round(totals[k] / elapsed);
 			// Labels use English short month names, e.g. "Jan", whatever the default locale.
 			months[k] = start.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH));
